The test helper can only let a fixed amount of time pass. Tests have to guess how many milliseconds an animation, a popup or a scene change needs, then check. A guess that is too short makes a test fail for the wrong reason, and one that is too long slows every run. When something never happens at all, the failure gives no hint of what the test was waiting for.

Tests should be able to wait for something to happen: an image appearing or going away, or the game leaving a scene. The wait should have an upper limit and fail clearly when that limit passes.

Today the only way a test lets the game run is `frames(millis)`. It calls `idleFor` on the main looper's shadow with a fixed duration, and the comment next to it says each 16 ms brings one engine frame. Every wait in the tests is therefore a number picked by hand. The tests call `frames(20)` and `frames(300)`, and `level` calls `frames(1400)`. Each of those numbers encodes a belief about how long some animation or popup takes. Nothing checks that belief. If the game's timing changes, the test fails later on an assertion that has nothing to do with the real cause.

What I want is a wait that runs the game only until something is true. It should have an upper bound so that a broken game cannot hang the suite. The general form takes a `BooleanSupplier` and a limit in milliseconds. It checks the condition, and if the condition does not hold yet, it advances one frame and checks again. `BooleanSupplier` is in `java.util.function`, so it needs one new import and nothing outside the standard library. I will call the method `until`. It can be static like `frames`, because it only needs the condition and the looper, and the condition can capture `game` itself.

The step size should be one frame. That is 16 ms, the figure the existing comment on `frames` already gives. I will name it as a constant so that the step and the comment stay tied together. A larger step would overshoot the moment of interest by several frames. That matters here because the game's state changes frame by frame, for example the bow being pulled or the target moving. A smaller step would make looper calls that run no engine frame at all.

The loop checks the condition before it runs any frame. When the condition already holds, it returns 0 and the looper does not move. A test that waits for something already true therefore has exactly the same state as if it had not waited. The limit is compared against the time already waited, before each frame. With a limit of 100, the condition is checked at 0, 16, 32, 48, 64, 80 and 96 ms, each followed by a frame, and finally at 112 ms. If it is still false then, the helper throws. The overrun past the limit is therefore always less than one frame. With a limit of 0, the condition is checked once and the helper fails immediately if it is false. I think that is the honest reading of "wait at most 0 ms".

On failure I throw an `AssertionError`. The JUnit runner reports it as an ordinary test failure, not as an error in the helper. The message states the limit, so the report says how long the test waited. The method returns the millis it actually waited, which lets a test also assert that something happened quickly enough.

On top of `until` I want three small helpers for the conditions the tests actually check. The first is `untilShown(image, limit)`, which waits until `shows(image)` holds and returns `find(image)`, so a test gets the sprite in one call. The second is `untilGone(image, limit)`, its opposite. It fits things like the cloud that `find("cloud.png")` looks up, or a popup that should close after a tap. The third is `untilLeaves(scene, limit)`, which waits until `shown()` is no longer the given scene. It matches the existing `assertNotSame(lost, shown())` pattern, where the test wants the game to move on from a lost popup. These last helpers read `game` through `shows` and `shown`, so they stay instance methods like the ones they wrap. I put `untilLeaves` next to `shown`, and the image helpers next to `shows`, so that each sits beside what it waits on.

I considered replacing the fixed `frames(1400)` in `level` with a wait for the target to arrive. But this class does not know which entity is the target or where it should end up, and the fixed wait is part of what the callers of `level` rely on. So `level` stays as it is, and so does `frames`. Existing tests keep their exact timing, and the new helpers are purely additive. Nothing a caller passes today changes meaning.

An example shows the difference. Suppose a test taps and then wants the "3.png" scene. Today it writes `frames(300)` and then `assertTrue(shows("3.png"))`. If the popup takes 320 ms, the assertion fails with a bare false, and 300 was only a guess anyway. With `untilShown("3.png", 1000)`, the test runs frames in 16 ms steps and returns as soon as the image is visible, after about 320 ms in that case. If the image never appears, the test fails after 1008 ms with a message that names the 1000 ms limit.

The file's header comment lists what start, frames, touch and level do, so it has to mention `until` as well. Otherwise the comment describes `frames` but not the wait built on it, and misleads the next reader. I will phrase it in the same terse style as the rest of that comment. A test of the helper itself should pin down a few points. A condition that is already true returns 0 and runs no frame. A condition that becomes true after a few frames returns a multiple of 16. A condition that never holds throws once the limit has passed, having waited less than one extra frame beyond it.

@@ -1,6 +1,7 @@
 /*
  * start builds MainActivity through setup and keeps it in game; frames advances the paused main
- * looper so the engine's frames run; touch scales camera points to surface pixels before
+ * looper so the engine's frames run, and until runs them one at a time till a condition holds or a
+ * time limit passes; touch scales camera points to surface pixels before
  * dispatching. level loads and shows a scene as the game does, then swaps its Random so the target
  * goes to a chosen point. Tests extend this class and call start first, since every helper reads
  * game.
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -37,6 +39,25 @@
 		// idleFor moves the looper clock and runs every message that falls due, so each 16 ms
 		// brings one engine frame.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The step of until: the looper time of one engine frame. */
+	static final long FRAME_MILLIS = 16;
+
+	/**
+	 * Lets frames pass one at a time until the condition holds and gives the millis that took;
+	 * fails once limit millis have passed without it, overrunning the limit by less than a frame.
+	 */
+	static long until(BooleanSupplier condition, long limit) {
+		long waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= limit) {
+				throw new AssertionError("condition still false after " + limit + " ms of frames");
+			}
+			frames(FRAME_MILLIS);
+			waited += FRAME_MILLIS;
+		}
+		return waited;
 	}
 
 	/** The game's content: the render surface, then the ad view over it. */
@@ -73,6 +94,11 @@
 		return game.getEngine().getScene();
 	}
 
+	/** Lets frames pass until the game shows another scene than this one, for at most limit millis. */
+	long untilLeaves(Scene scene, long limit) {
+		return until(() -> shown() != scene, limit);
+	}
+
 	/** The first visible sprite of that image in the shown scene, or null. */
 	Sprite find(String image) {
 		Scene scene = shown();
@@ -88,6 +114,17 @@
 
 	boolean shows(String image) {
 		return find(image) != null;
+	}
+
+	/** Lets frames pass until a sprite of that image is visible, for at most limit millis, and gives it. */
+	Sprite untilShown(String image, long limit) {
+		until(() -> shows(image), limit);
+		return find(image);
+	}
+
+	/** Lets frames pass until no sprite of that image is visible, for at most limit millis. */
+	long untilGone(String image, long limit) {
+		return until(() -> !shows(image), limit);
 	}
 
 	/** Loads and shows a level as the menu and the popups do; its target then jumps to (x, y). */
